The blacklist entry in the profile's more menu can do the opposite of what it says. Its text is chosen when the menu opens, but what it does is decided only when it is tapped. If the user's blacklisted state changes while the menu is open, tapping the entry that offers to blacklist someone takes them off the blacklist instead, and the reverse also happens. People rely on this entry to keep others away, so it must always do what its text promised when the menu opened. Anything else that uses the existing toggle action should keep working as it does now.

The blacklist entry is decided in two halves at two different moments. When showMoreMenu builds the popup, it calls getBlacklisted and picks either the remove_to_personal_black_list text or the black_people text. The entry itself only carries action code 1. When it is tapped, code 1 calls getBlacklisted again and chooses between removeFromBlacklist and addToBlacklist on the presenter.

The comment above the label says it matches the toggle that action 1 performs. That holds only while the flag stays put between the two reads, and nothing in this code ensures that. The activity owns the flag, and it is probably filled in from a server reply, so a popup opened early could easily be on screen when the real value arrives. I would have to check the activity for the exact timing, but the listener should not depend on it.

Take a viewed user with id 10086 and a flag that is false when the menu opens. The entry shows black_people. While the popup is up, the flag becomes true. The tap lands in code 1, reads true, and calls removeFromBlacklist("10086"). Someone who wanted to block this person has just unblocked them. The mirror case is just as wrong: the flag is true at opening, the entry shows the remove text, the flag drops to false, and the tap calls addToBlacklist("10086").

The cure is to settle the direction at the same time as the text, from a single read of the flag. The listener already works by giving each entry its own action code, so I follow that scheme: one code that always adds and one that always removes. A small helper reads the flag once, derives both the label and the code from that value, and returns the finished TaggedItem. The two halves then cannot disagree, because they come from the same local variable.

I considered giving code 1 itself a fixed direction, but it has another user. The profile screen's chat button is wired to this listener with code 1, so its meaning has to stay a toggle that reads the flag at click time. Code 1 therefore keeps its behaviour, and only the popup entry moves to the new codes. For the numbers, the report entries hold 4 to 7, and 3 is already passed to this listener by other wiring, so 8 and 9 are the next free values. I keep them as private constants, since only this class needs to hand them out.

Another option is an extra field on the listener holding the state seen at opening. That would need a second constructor and a value that means nothing for share or report, which is more machinery than two codes. Comparing the two reads at tap time and ignoring the tap on a mismatch would avoid the wrong request, but it would also leave the user with an entry that silently does nothing.

That raises the question of what to do when the promised state has already been reached, for instance when the entry offers to blacklist and the flag has since turned true. I send the request the label names anyway. Adding someone who is already on the list should probably be harmless on the server, and the flag in the activity may itself be out of date, so the explicit choice of the user is the better thing to act on.

With three codes now ending in the same two presenter calls, I put those calls behind one private method that takes the direction. It still sends the user id through String.valueOf, as today. Code 1 passes the negation of the current flag, so a true flag still removes and a false flag still adds. With the example above, the new entry carries code 8 from the moment the menu opens, and the tap calls addToBlacklist("10086") even though the flag is now true. In the mirror case it carries code 9 and calls removeFromBlacklist("10086"). When the flag does not move, the request is the same one as before.

The condition for offering the entry stays as it is: user info must be loaded and isOuterTube must be false. The flag is now read only when the entry is actually built, which makes no difference to what the popup shows. The class comment should mention the two codes and why they exist beside the toggle, or the next reader may be tempted to fold them back together.

A test should open the menu with the flag false, switch it to true, tap the blacklist entry and expect a single addToBlacklist call with the id as a string and no removal. The mirror case deserves the same check, as do both directions with a steady flag. One more test should build a listener with code 1 directly, change the flag before the click, and confirm that it still follows the value at click time.

@@ -3,7 +3,9 @@
  * choosing what a click does. showMoreMenu opens profile editing when getShown is true, or else
  * builds a popup of share, optional blacklist and report entries, each a new instance with its own
  * code. Choosing report opens a second popup whose entries carry codes 4 to 7, which send report
- * types 1 to 4 for the viewed user.
+ * types 1 to 4 for the viewed user. The blacklist entry carries code 8 or 9, fixed when the popup is
+ * built, so that a click does what the label says even if the blacklisted flag has changed since.
+ * Code 1 is the plain toggle, which follows the flag at click time.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class UserInfoActionListener implements ActionListener {
+    // Codes of the popup's blacklist entry. Unlike code 1, each has a fixed direction.
+    private static final int ACTION_BLACKLIST_ADD = 8;
+    private static final int ACTION_BLACKLIST_REMOVE = 9;
+
     public final int action;
     public final UserInfoActivity activity;
 
@@ -31,9 +37,6 @@
         if (activity.getShown()) {
             RouteUtils.openUserInfoModify(activity, activity.getUserId());
         } else {
-            // The label follows the current blacklisted flag, matching the toggle that action 1
-            // performs.
-            String blackText = activity.getString(activity.getBlacklisted() ? R.string.remove_to_personal_black_list : R.string.black_people);
             // The list holds share, report, and optionally blacklist (the admin entry stays out, see
             // UserInfoActionListenerAdminParts).
             List<TaggedItem> list = new ArrayList<>(2);
@@ -41,11 +44,35 @@
             // The blacklist entry is left out when user info is not loaded or isOuterTube is true,
             // leaving two entries.
             if (activity.getUserInfo() != null && !activity.getUserInfo().isOuterTube()) {
-                list.add(new TaggedItem(blackText, new UserInfoActionListener(activity, 1)));
+                list.add(createBlacklistItem(activity));
             }
             list.add(new TaggedItem(activity.getString(R.string.dialog_user_info_report_text), new UserInfoActionListener(activity, 2)));
             activity.getDialogManager().showCommonPopupDialog(activity.getString(R.string.cancel), list);
             return;
+        }
+    }
+
+    /**
+     * Builds the popup's blacklist entry. The flag is read once, so the label and the direction of
+     * the request agree whatever the flag becomes while the popup is open.
+     */
+    private static TaggedItem createBlacklistItem(UserInfoActivity activity) {
+        boolean blacklisted = activity.getBlacklisted();
+        String text = activity.getString(blacklisted ? R.string.remove_to_personal_black_list : R.string.black_people);
+        int action = blacklisted ? ACTION_BLACKLIST_REMOVE : ACTION_BLACKLIST_ADD;
+        return new TaggedItem(text, new UserInfoActionListener(activity, action));
+    }
+
+    /**
+     * Asks the presenter to add the viewed user to the blacklist, or to remove them from it. The
+     * user id is sent as a string.
+     */
+    private static void updateBlacklist(UserInfoActivity activity, boolean add) {
+        String userId = String.valueOf(activity.getUserId());
+        if (add) {
+            activity.getMvpPresenter().addToBlacklist(userId);
+        } else {
+            activity.getMvpPresenter().removeFromBlacklist(userId);
         }
     }
 
@@ -72,13 +99,15 @@
                 activity.startActivity(intent);
                 return;
             case 1:
-                // The flag is read at click time, and the user id is sent as a string.
-                if (activity.getBlacklisted()) {
-                    activity.getMvpPresenter().removeFromBlacklist(String.valueOf(activity.getUserId()));
-                } else {
-                    activity.getMvpPresenter().addToBlacklist(String.valueOf(activity.getUserId()));
-                }
-
+                // The plain toggle: the flag is read at click time.
+                updateBlacklist(activity, !activity.getBlacklisted());
+                return;
+            // The popup's entry keeps the direction its label promised, so the flag is not read here.
+            case ACTION_BLACKLIST_ADD:
+                updateBlacklist(activity, true);
+                return;
+            case ACTION_BLACKLIST_REMOVE:
+                updateBlacklist(activity, false);
                 return;
             case 2:
                 UserInfoActivity reportActivity = this.activity;
